The test harness can only tap a key: every press is held for a fixed quarter second and then released. Race tests need to keep steering or accelerating for a chosen time, or until the game reaches some point. If such a wait times out, the key must not stay pressed for the rest of the test class's JVM. Tapping must keep behaving exactly as it does today.

Today `press` does four things in a fixed order. It calls `game.canvas.keyPressed(key)`, sleeps 250 ms, calls `keyReleased(key)`, then sleeps another 100 ms. That fits menus, where a key only has to be noticed once. It does not fit the race itself. There a key is a control the player keeps down: a longer turn or a stretch of acceleration. A test that wants that has to call the canvas and `pause` itself. Nothing then makes sure the key is ever released, and since each test class shares one JVM and one MIDlet, a key left down leaks into every later test in that class.

I want two additions. `hold(game, key, millis)` keeps the key down for a given time. `holdUntil(game, key, what, millis, condition)` keeps it down until a `Condition` holds, reusing `waitFor` with its description and timeout. `press` becomes `hold(game, key, 250)`, so it still presses, waits 250 ms, releases and waits 100 ms. For example, `press(game, FIRE)` behaves as before. `hold(game, RIGHT, 1500)` keeps RIGHT down for 1.5 s, then leaves the same 100 ms settle time after release.

Why not just pile loops of `press` calls into the tests? Repeated taps are a different input from a held key. Each tap releases the key, and a game that reacts to release or measures how long a key is held would behave differently. I also do not want to add a duration parameter to `press`, because its name and its callers expect a tap. A separate name makes clear in a test which of the two is meant.

The important edge case is the timeout in `holdUntil`. `waitFor` fails through `assertTrue`, which throws an `AssertionError` out of the loop. If the release came after the wait, a failed wait would leave the key pressed. So the release and its settle pause go in a `finally` block. The test still fails with the usual "timed out waiting for ..." message, and the canvas ends up released. Another case is a condition that already holds. `waitFor` checks it before the first pause, so the key is pressed and released almost at once, which the game may not even see. That is acceptable, because then there is nothing to wait for. A caller who needs the press to register should use `press`. I also extend the class comment, so that someone reading the harness learns that keys can be tapped, held for a while, or held until the game gets somewhere.

No existing caller changes. `press`, `waitFor` and the key constants keep their signatures and their behaviour. A test should pin down two things. First, holding RIGHT until a condition on the car's position or the game state holds ends with the key released. Second, a condition that never holds makes the wait fail with the given description rather than hang or leave the key down.

@@ -7,7 +7,8 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless host and drives it through its canvas, as
- * the phone's keys would. Each test class runs in a JVM of its own (see pom.xml).
+ * the phone's keys would: a key can be tapped, held for a while, or held until the game gets
+ * somewhere. Each test class runs in a JVM of its own (see pom.xml).
  */
 public final class GameHarness
 {
@@ -76,10 +77,34 @@
     /** Holds the key until the game has seen it, then lets it go. */
     public static void press(BrariFen game, int key)
     {
+        hold(game, key, 250);
+    }
+
+    /** Holds the key for the given time, as a thumb resting on it would, then lets it go. */
+    public static void hold(BrariFen game, int key, long millis)
+    {
         game.canvas.keyPressed(key);
-        pause(250);
+        pause(millis);
         game.canvas.keyReleased(key);
         pause(100);
+    }
+
+    /**
+     * Holds the key until the condition holds, then lets it go. The key is released even when the
+     * wait times out, so a failing test does not leave it down for the rest of the JVM.
+     */
+    public static void holdUntil(BrariFen game, int key, String what, long millis, Condition condition)
+    {
+        game.canvas.keyPressed(key);
+        try
+        {
+            waitFor(what, millis, condition);
+        }
+        finally
+        {
+            game.canvas.keyReleased(key);
+            pause(100);
+        }
     }
 
     public static void pause(long millis)
